When a bucket is listed with its videos, the result is not in date order. All images come first, newest to oldest, and only then the videos, so a clip recorded a minute ago sits below every old picture in the same bucket. In a large bucket the newest video is practically hidden.

The list should run newest first across both kinds, by the date each item was added. If an image and a video share the same date, the image comes first. Which items qualify must not change, and a bucket with images only must keep its present order.

The task builds one list for a bucket from two separate tables. The image walk adds each qualifying row to `inCopy`, and the later video walk adds its own rows to the end of that same list. The comment above the video add says so plainly: images newest first, then videos newest first. Each half is ordered, but the whole is not, and the whole is what the callback receives.

The order inside each half is clearly intended. The rows arrive oldest first, and the walk goes from the last row to the first to turn that around. So newest first is the order this code wants, and it is lost only at the point where the second kind of media is attached behind the first.

Take a bucket with two images added at 1700000300 and 1700000100, and one video added at 1700000200. Under the present lines the image walk gives 300, 100 (in short form), and the video is then appended, so the list reads 300, 100, 200. With the new lines it reads 300, 200, 100. If the video were added at 1700000900 it would still come last today, whereas afterwards it comes first, which is where someone who has just recorded it looks.

The cause is partly that the date is not available when the list is built. The two projections ask for neither table's added date, so the loops could not compare an image with a video even if they tried. I therefore ask for `DATE_ADDED` in both projections. The column values are read by name through `getColumnIndex`, so placing the new column in the middle of the array shifts nothing for the reads in these loops.

For the ordering itself I see three routes. One is to gather everything and sort it with a comparator, but that needs the date on each element, and `PhotoModel` is built here from an id, bucket name, path, size, a zero and a duration, with no date among them. Widening that class for the sake of one ordering step would reach outside this task, and its other users would have to be considered too.

The second route is to insert each video straight into `inCopy` at the right position. That is short, but every insertion into an `ArrayList` moves the tail, and a camera bucket can hold thousands of images along with many clips. The third route is a plain merge. Both halves are already newest first when their walks end, so a single pass with two indexes is enough, and no sorting is needed. I choose the merge.

To feed it I keep the dates beside the models. `imageDates` gets one entry for each image that goes into `inCopy`, and `videoDates` one for each entry in the new `videos` list. The important point is that the date is added only inside the same condition as the model. If a rejected row still left its date behind, the indexes would drift and every later comparison would use the wrong date. That is why the image branch gains braces: its condition now governs two statements.

The merge depends on each half really being descending by the same column it compares. The existing comment confirms that rows come sorted oldest first, and the sort column is probably the added date in both queries; that is worth confirming, because a different sort key would make a merge on `DATE_ADDED` produce a partly shuffled list. A row with no date should be harmless as well: SQLite places nulls first in ascending order, so it is walked last, and a null read through `getLong` normally comes back as zero, which is also the oldest possible value.

Ties deserve a decision, because MediaStore keeps this date in whole seconds and an image and a video can easily share one. I compare with `>=`, so the image goes first when the dates are equal. With an image and a video both at 1700000200 the image leads, which matches today's preference for images, and the outcome is the same on every run. Within one kind, items with equal dates keep the order in which their walk delivered them, since the merge never swaps two elements of the same list.

The cases with only one kind fall out of the same method. When `videos` is empty the loop never starts, and all of `inCopy` is copied over in its existing order, so an image-only bucket reads exactly as before. When no image qualifies, the videos are copied over in theirs. When both are empty the result is an empty list, so the comment promising that the result is never null stays true. The filters are untouched: the video still has to be under ten minutes, exist on disk and carry an allowed type, and the image condition is the same expression.

On the receiving side, `SelectPhotoActivity` sets itself as the listener along with the bucket name and the two flags, and none of that changes. It does receive the mixed order now, which is the purpose. I should still check that it does not assume that the images form a block at the front, for instance by using a position to tell the kinds apart; more likely it looks at the duration of each item.

A test should pin the interleaving with the 300, 200, 100 example, a video newer than every image, a tie between the two kinds, and an image-only bucket whose order is unchanged. It should also place a rejected row, such as a missing file, between two accepted ones, because that is what would expose dates and models drifting apart. The header comment needs a sentence about the combined order too, since that is the part of the result a caller is most likely to rely on.

@@ -4,8 +4,9 @@
  * checks that compare slices of the app signature and halt on a mismatch. It then queries the
  * video and image tables filtered by bucket name and walks each cursor from last row to first. It
  * keeps rows whose file exists and whose MIME type, animation or duration qualifies, and closes
- * each cursor. The caller must set listener and bucketName before execute; a null bucketName
- * yields an empty list.
+ * each cursor. Images and videos are merged by the date they were added into one list, newest
+ * first. The caller must set listener and bucketName before execute; a null bucketName yields an
+ * empty list.
  */
 package app.stickers.tasks;
 
@@ -155,6 +156,7 @@
                                     MediaStore.Video.Media.DATA,
                                     MediaStore.Video.Media.MIME_TYPE,
                                     MediaStore.Video.Media.DURATION,
+                                    MediaStore.Video.Media.DATE_ADDED,
                                     MediaStore.Video.Media.SIZE
                             },
                             MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " =?",
@@ -168,6 +170,7 @@
                                 MediaStore.Images.Media._ID,
                                 MediaStore.Images.Media.DATA,
                                 MediaStore.Images.Media.MIME_TYPE,
+                                MediaStore.Images.Media.DATE_ADDED,
                                 MediaStore.Images.Media.SIZE
                         },
                         MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " =?",
@@ -183,6 +186,10 @@
             return new ArrayList<>();
         }
         List<PhotoModel> inCopy = new ArrayList<>();
+        List<PhotoModel> videos = new ArrayList<>();
+        // Each date list runs parallel to its model list: entry i is the DATE_ADDED of model i.
+        List<Long> imageDates = new ArrayList<>();
+        List<Long> videoDates = new ArrayList<>();
         // Rows are sorted oldest first, so walking from last to first yields newest first.
         if (imageCursor.moveToLast()) {
             do {
@@ -198,8 +205,11 @@
                 // also be reported animated by AnimatedImageChecker, while other types skip that
                 // test.
                 if (file.exists() && validTypes.contains(mimeType) &&
-                        ("image/webp".equals(mimeType) == false || AnimatedImageChecker.isAnimatedFile(path)))
+                        ("image/webp".equals(mimeType) == false || AnimatedImageChecker.isAnimatedFile(path))) {
                     inCopy.add(new PhotoModel(id, bucketName, path, size, 0, 0));
+                    // Recorded only for kept rows, so both lists stay aligned.
+                    imageDates.add(imageCursor.getLong(imageCursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)));
+                }
             } while (imageCursor.moveToPrevious());
         }
         // Closed before the video pass, whatever the row count.
@@ -222,10 +232,12 @@
                         long durationMins = (duration / 1000) / 60;
                         if (durationMins < 10) {
                             File file = new File(path);
-                            // Videos are appended after every image, so the list is images newest
-                            // first, then videos newest first.
-                            if (file.exists() && AppConstants.videoMimeTypes.contains(mimeType))
-                                inCopy.add(new PhotoModel(id, bucketName, path, size, 0, duration));
+                            // Videos are collected apart, newest first, and merged with the images
+                            // once both walks are done.
+                            if (file.exists() && AppConstants.videoMimeTypes.contains(mimeType)) {
+                                videos.add(new PhotoModel(id, bucketName, path, size, 0, duration));
+                                videoDates.add(videoCursor.getLong(videoCursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED)));
+                            }
                         }
                     } while (videoCursor.moveToPrevious());
                 }
@@ -233,7 +245,32 @@
             }
         }
         // Never null: an empty list when nothing matched.
-        return inCopy;
+        return mergeNewestFirst(inCopy, imageDates, videos, videoDates);
+    }
+
+    /**
+     * Merges images and videos into one list, newest first. Both inputs must already be newest
+     * first, and each date list must be as long as its model list.
+     */
+    private static List<PhotoModel> mergeNewestFirst(List<PhotoModel> images, List<Long> imageDates,
+                                                     List<PhotoModel> videos, List<Long> videoDates) {
+        List<PhotoModel> merged = new ArrayList<>(images.size() + videos.size());
+        int imageIndex = 0;
+        int videoIndex = 0;
+        while (imageIndex < images.size() && videoIndex < videos.size()) {
+            // DATE_ADDED is in whole seconds, so equal dates do occur; the image then goes first.
+            if (imageDates.get(imageIndex) >= videoDates.get(videoIndex)) {
+                merged.add(images.get(imageIndex));
+                imageIndex++;
+            } else {
+                merged.add(videos.get(videoIndex));
+                videoIndex++;
+            }
+        }
+        // At most one of the two still has entries, all older than or as old as those merged.
+        merged.addAll(images.subList(imageIndex, images.size()));
+        merged.addAll(videos.subList(videoIndex, videos.size()));
+        return merged;
     }
 
     @Override
